A reservation carries a unit price and a food count, but nothing gives the amount the reservation actually costs. Any screen that wants to show a line total, or the sum for several meals, has to multiply the two ints itself, and that product can silently overflow an int. A line total and a total across several reservations are wanted. Neither may change what is sent to the service.

The class holds six values that map directly to schema elements: two longs for FoodCalendarId and UserId, three ints for FoodCount, SelfId and UnitPrice, and the optional IdNumber string. Each has a plain getter and setter and nothing else. The obvious derived value for a reservation is its cost, UnitPrice times FoodCount. Today every caller has to compute it. The app builds several reservations per meal, up to six or seven at a time, sets UnitPrice and FoodCount on each from parsed strings, and also serialises lists of them with Gson. A total for the screen has to be assembled by hand at each of those places.

The first design choice is whether to store the total. A new field would break the contract. With XmlAccessType.FIELD every field is a candidate for marshalling, and Gson also serialises by field, so a stored total would either leak into the payload or need an extra annotation to hide it. It could also drift out of step whenever setUnitPrice or setFoodCount is called later. A computed method avoids both problems. JAXB in field mode ignores methods, and Gson does too, so the wire format and the propOrder stay as they are. I will extend the existing comment on unitPrice to say that the total is derived and never sent, so the next person editing the types knows it is not a schema element.

The second choice is the return type. Both inputs are int, and multiplying them as int wraps silently. I widen one operand to long before the multiplication. That matches the long already used for the ids and needs no new imports. Take unitPrice 15000 and foodCount 2: both approaches give 30000. Now take unitPrice 2000000000 and foodCount 2. An int product wraps to -294967296. The widened product gives 4000000000.

For the multi-reservation case I add a static helper that takes an Iterable of ReservationClass and sums the line totals into a long. It accepts both the List returned by ArrayOfReservationClass and any ad hoc collection a fragment builds. Because it is static on this class, it touches nothing the generated wrapper relies on. An empty iterable sums to 0. A reservation with foodCount 0, as an unfilled slot probably has, contributes 0. That is the natural behaviour, so I will not filter such reservations or treat sentinel FoodCalendarId values like -1 or -2 specially. What those sentinels mean is the callers' business, not something this class should guess. A negative count or price yields a negative total. I leave that as it is rather than inventing a validation rule the schema does not state.

A test should pin down four things. The first is the plain product. The second is the overflow case above, which must equal 4000000000L. The third is a zero count giving 0. The fourth is the sum over a list of, say, 15000 times 2 and 20000 times 1, giving 50000, with an empty list giving 0. A round trip through JAXB and through Gson should show exactly the same six elements and fields as before.

@@ -54,7 +54,9 @@
     @XmlElement(name = "SelfId")
     protected int selfId;
     // An int, per the schema's xs:int, while FoodCalendarId and UserId are longs. Keep the types
-    // matching the schema when editing.
+    // matching the schema when editing. The line total (UnitPrice times FoodCount) is computed on
+    // demand by getTotalPrice and is never stored in a field, so it adds no element to the wire
+    // format.
     @XmlElement(name = "UnitPrice")
     protected int unitPrice;
     @XmlElement(name = "UserId")
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Gets the total price of this reservation, that is unitPrice multiplied by foodCount.
+     * The product is computed as a long so large values do not overflow.
+     * 
+     */
+    public long getTotalPrice() {
+        return (long) unitPrice * foodCount;
+    }
+
+    /**
+     * Gets the sum of the total prices of the given reservations.
+     * An empty collection gives 0.
+     * 
+     * @param reservations
+     *     the reservations to add up
+     */
+    public static long sumTotalPrice(Iterable<ReservationClass> reservations) {
+        long sum = 0L;
+        for (ReservationClass reservation : reservations) {
+            sum += reservation.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      */
